On the student remarks screen, nothing about a row's name tells the teacher that the student has no remark yet. In a long class list it is easy to skip someone and save without noticing. Show the names of students whose remark is blank in red, and return a name to its usual colour as soon as a remark is typed. What gets stored must not change.

The row already has a text watcher on the remark field, but its `afterTextChanged` is empty, and after the watcher is attached nothing looks at whether the field holds anything. The holder keeps the watcher and the bound views and has no notion of a missing remark. The only cue is the empty field itself, which is easy to miss while scrolling.

I want the mark to follow what the teacher sees, so the check belongs in the holder and reads the remark field directly. The alternative is to ask the `StudentList` item for its remark, but that value may be null and would need its own guard, whereas an `EditText` always returns an `Editable`. It also means one method serves both moments that matter: once at the end of binding the field, and again from `afterTextChanged` on each keystroke. I avoid calling `notifyItemChanged` from the watcher, because rebinding a row while someone types in it risks disturbing the cursor and focus, and only one text colour has to change.

Recycling is the main trap. A holder that showed a blank remark can be reused for a student who has one, so the method has to set a colour in both cases, never just the red one. For that I need the name's normal colour, and I take it from the view with `getTextColors()` right after `ButterKnife.bind`, before anything has tinted it. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled shades the layout defines. For the red I use the platform's `holo_red_dark`, so no new resource is needed. `Resources.getColor(int)` is deprecated on newer API levels but works on all of them, and this colour does not depend on a theme.

I trim before testing, so a remark of only spaces counts as missing. Take a row whose field holds "": today the name keeps its layout colour, and with the check it is red. Typing "G" fires `afterTextChanged`, the trimmed text is "G", and the name goes back to its layout colour; deleting that letter makes it red again. With "  " in the field the trimmed text is empty, so the name stays red, yet the method only sets a colour and never touches the text. Saving is not blocked either: this is a cue, not a validation rule.

`StudentListActivity` constructs the adapter with the list and itself twice, and that call is unaffected. A test should bind a blank row and check for red, type a letter and check that the default colours return, clear it and check for red again. It should also rebind the same holder from a blank student to one with a remark, and the other way round, since that is where a one-sided colour change would show. Colour alone is a weak signal for some users, but the empty field beside the name still carries the same information.

@@ -8,6 +8,7 @@
  */
 package com.mimetra.pashupatimitra.remarks.studentlist;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,10 +86,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                holder.markMissingRemark();
             }
         };
         holder.tvRemarks.addTextChangedListener(holder.remarkWatcher);
+        // The watcher only sees later typing, so the remark just bound is checked here.
+        holder.markMissingRemark();
 
 
         // Even positions are white and odd ones are grey: rows 0, 2 and 4 are white, and rows 1
@@ -122,11 +125,30 @@
          * the first bind.
          */
         TextWatcher remarkWatcher;
+        /**
+         * The name's colours as the layout sets them, restored once the row has a remark.
+         */
+        private final ColorStateList defaultNameColors;
+        private final int missingRemarkColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Binds the row fields once per inflated row.
             ButterKnife.bind(this, itemView);
+            defaultNameColors = tvStudentName.getTextColors();
+            missingRemarkColor = itemView.getResources().getColor(android.R.color.holo_red_dark);
+        }
+
+        /**
+         * Shows the student's name in red while the remark field is blank. A remark of only
+         * spaces counts as blank. Both cases set a colour, because rows are recycled.
+         */
+        void markMissingRemark() {
+            if (tvRemarks.getText().toString().trim().isEmpty()) {
+                tvStudentName.setTextColor(missingRemarkColor);
+            } else {
+                tvStudentName.setTextColor(defaultNameColors);
+            }
         }
     }
 }
